Once a group chat screen asks for the room's user list, the presenter keeps polling for it until the screen is released. There is no way to suspend it while the screen is only covered or in the background, so it spends network and battery on a list nobody sees. Let the screen tell the presenter that it is hidden and later shown again. User polling should rest in between and pick up again afterwards, without leaving the room. Screens that never report being hidden must behave as they do today. Hooking up the screens is separate work.

Today queryChatState does one thing: it parses roomId and hands it to chatModel.startRoomUserPolling. The counterpart, chatModel.stopPolling, is called in release, right after leaveRoom. Between those two moments the presenter offers the screen nothing for user polling. ChatContentView holds a BaseChatPresenter and calls both queryChatState and release, so a chat that is merely covered by another page probably goes on polling for as long as it stays covered.

Calling release for a hidden screen is no answer, because it leaves the room and releases messageConverter as well. The user is still in the chat and expects to find it as it was. What is needed is narrower: only the user polling should rest, while room membership and the message side are left alone. So I add two public methods, pauseChatState and resumeChatState, named after queryChatState because they govern the same activity.

I could instead let screens reach the model and call stopPolling themselves, but chatModel is protected, and a screen would then also have to remember whether polling was ever asked for and with which room id. Screen callbacks tend to come in awkward orders: a first "shown" usually arrives with no "hidden" before it, and a "hidden" can arrive before the chat state is queried. The presenter already receives the query and the release, so it is the right place to keep track.

Two private booleans are enough. pollingRequested says that queryChatState has run since the last release, and pollingPaused says that the screen is currently hidden. Polling should be active only when the first is true and the second is false. One flag could not tell a screen that was hidden before it ever queried from one that was hidden while polling, and the two need different handling on return: the first must start nothing, the second must start again.

Take roomId "1024". Under the present lines, queryChatState starts polling for 1024 and the only stop comes with release, however long the screen is out of sight. Under the new lines the same query still starts polling for 1024 at once, pauseChatState then calls stopPolling, and resumeChatState calls startRoomUserPolling with 1024 again. In the other order, pauseChatState followed by queryChatState starts nothing and only records the request; the later resumeChatState makes the first start. A resumeChatState with no pause before it returns immediately, so the usual first "shown" callback cannot start a second round of polling on top of the first.

A screen that never pauses sees no difference. pollingPaused is false by default, so queryChatState goes straight to the model on every call, including repeated ones. I keep the parse ahead of the paused check, so a roomId that is not numeric still throws NumberFormatException from queryChatState itself, even when the screen is hidden, and does not surface later on resume. release keeps its unconditional stopPolling and then clears both flags, so a late resumeChatState cannot bring polling back for a closed screen, and a presenter that is used again begins unpaused.

Two assumptions about the model still have to be checked. One is that startRoomUserPolling works again after stopPolling, which the pairing of names suggests but does not prove. The other is that a second stopPolling is harmless, since releasing a paused screen now stops twice. That is probably safe, because release already calls it whether or not polling was ever started. The class description should also mention the new pair, so that nobody takes release for the only way to quiet the polling.

A test with a mocked chatModel should pin down the call counts: query, pause, resume gives two starts with the same id and one stop; pause, query gives no start until resume; resume alone gives none; two pauses in a row stop once; and resume after release gives no further start. It should also check that pausing does not touch messageConverter, since staying in the chat is the point of having this next to release.

@@ -5,7 +5,8 @@
  * to chatModel. Subclasses must set view, chatModel and messageConverter before any method that
  * uses them runs, and must implement the start, manage-page and title-bar hooks. readParams must
  * run before the room-id methods, since they parse roomId as a long. release tears everything down
- * when the screen closes.
+ * when the screen closes. While the screen is only hidden, pauseChatState and resumeChatState
+ * suspend and restart the user-list polling without leaving the room.
  */
 package com.quavatro.cyvozo.group.chat.presenter;
 
@@ -41,6 +42,14 @@
     protected boolean leftRoom;
     protected GroupUserListModel chatModel;
     protected GroupChatInteractor messageConverter;
+    /**
+     * Set once queryChatState has asked for user polling, until release clears it.
+     */
+    private boolean pollingRequested;
+    /**
+     * Set while the screen is hidden. User polling runs only when it is requested and not paused.
+     */
+    private boolean pollingPaused;
 
     public String roomId;
     public String source;
@@ -100,7 +109,37 @@
     }
 
     public void queryChatState() {
-        chatModel.startRoomUserPolling(Long.parseLong(roomId));
+        long id = Long.parseLong(roomId);
+        pollingRequested = true;
+        // While the screen is hidden only the request is kept, and resumeChatState starts polling.
+        if (!pollingPaused) {
+            chatModel.startRoomUserPolling(id);
+        }
+    }
+
+    /**
+     * Call when the screen is hidden but not closed. Stops user polling and stays in the room.
+     */
+    public void pauseChatState() {
+        if (pollingPaused) return;
+
+        pollingPaused = true;
+        if (pollingRequested) {
+            chatModel.stopPolling();
+        }
+    }
+
+    /**
+     * Call when the screen is shown again. Does nothing unless pauseChatState was called before,
+     * so polling is never started twice.
+     */
+    public void resumeChatState() {
+        if (!pollingPaused) return;
+
+        pollingPaused = false;
+        if (pollingRequested) {
+            chatModel.startRoomUserPolling(Long.parseLong(roomId));
+        }
     }
 
     public void sendText(CharSequence text) {
@@ -183,6 +222,9 @@
         // Leaves the room first, then stops user polling and releases the message model.
         leaveRoom();
         chatModel.stopPolling();
+        // A late resumeChatState must not restart polling for a closed screen.
+        pollingRequested = false;
+        pollingPaused = false;
         messageConverter.release();
     }
 }
